The check that decides whether a thread start or executor task goes to the shared pool runs every time, yet it does needless work on each call. It assembles descriptive text that nobody reads, even when thread merging is off, and it breaks the position apart and searches the configured list twice for one answer. Make the check cheap on every path, especially when merging is disabled. Answers for existing positions and types must stay the same, and the toggle is still read on first use. A position made only of colons, which throws today when merging is on, should get a normal answer.

shouldHook is the gate in front of the shared pool: the class comment says that the execute and submit helpers apply it before they choose between the pool and the caller's own executor. Its cost is therefore paid on the thread that wants to hand work off, once per hand-off. On Android that is often a thread I would rather not slow down, so the method should do as little as it can before it answers.

The clearest waste is the text. Every way out of the method, apart from an exception, first creates a StringBuilder and appends the hook type and the position to it. Nothing keeps the builder, turns it into a String or passes it on. The null-position branch does this, the disabled branch does it, both successful matches do it, and so does the final fall-through. The branch taken when the toggle is off hurts most, because there the builder is nearly all the work the call does, and the answer is already known before it is created.

The second waste is in the matching. The position goes through split(":") only so that element zero can be taken, which allocates an array and a string for each piece, including the line number that is then thrown away. This happens before the hook type is even looked at, so a type that can never match still pays for it. Then the chosen list is searched for the full position and, if that fails, searched again for the method part.

That double search is redundant by construction. The method part is a prefix of the position, so any list that contains the full position also contains the method part. The first contains can never yield a true that the second would not, which means the whole condition reduces to the second search alone. It follows that I can drop one scan without touching the meaning. A miss today costs two full scans of the list and will cost at most one.

For the method part I use indexOf(':') and a substring. When there is no colon the position itself serves, so nothing is allocated at all. Before taking the substring I compare lengths: a method part longer than the list text cannot occur in it, so the answer is false straight away. A comparison loop with regionMatches would save even the substring, but I expect it to be slower than the library's own search on a long list, and it would be harder to read. One short string per real search is a fair price.

Take "a.B.run:42" with type ThreadPool and the list text "x.Y.go,a.B.run". Under the present lines split produces "a.B.run" and "42", the search for the full position fails, the search for "a.B.run" succeeds, a builder is filled and dropped, and the result is true. Under the new lines the colon is found at index 7, 7 is not greater than the list length of 14, a single search for "a.B.run" succeeds, and the result is again true. If the list text is only "a.B", both versions say false, but the new one stops at the comparison of 7 with 3 and never creates the substring.

I considered remembering the answer per position in a map. It would make repeats faster still, but it adds shared mutable state, a key that has to combine position and type, and a question about what happens if the static lists are ever set again. Once the dead text and the second scan are gone, what remains is small enough that I do not think the map earns its place. Parsing the lists into a set is also out, because matching is by substring and a set would change which positions hit.

The toggle read sits in the middle of the method although it matters only while threadMergeEnabled is null. I move it into its own private method so that the path taken on every later call is short and easy to follow. The order inside it has to survive the move: priority and both lists are assigned first and threadMergeEnabled last, so that nobody finds the flag set while the lists are still to come. shouldHook then reads the flag once into a local instead of going back to the shared field for the second test.

I keep the moment of that first read where it is. A null position still returns false without consulting the toggle, and any non-null position still triggers the read, even for a type that cannot be hooked. Testing the type first would look like a cheap extra win, but it would delay the read and with it the point at which hookPriority takes its configured value, so I leave that order alone.

One result does change. For a position such as ":", split returns an array with no elements, because trailing empty pieces are discarded, and taking element zero throws ArrayIndexOutOfBoundsException once merging is enabled. With indexOf the method part is simply empty, which every list contains, so ThreadSingle and ThreadPool answer true and other types answer false. That agrees with how ":12" is already treated today, since its first piece is empty as well. The callers I know of pass a class name, a colon and a number, so none of them should notice.

The other shapes come out as before. "a.B.run" without a colon is searched whole, "a.B.run:" gives "a.B.run", and a position with several colons is cut at the first one. The comment that explains substring matching moves next to the new matching helper, reworded to say why one search is enough, and the remark about which types can be hooked stays with the type test.

A test should pin the answers rather than the speed. With the flag and lists set directly, it should cover a list holding the full position, one holding only the method part, one holding neither, and one shorter than the method part, for both hookable types and for an unrelated type. It should also check that ":" no longer throws, that a disabled flag gives false, and that a null position leaves threadMergeEnabled null. The gain itself can be read off the code: the disabled path allocates nothing, and a search allocates at most the method part.

@@ -4,7 +4,8 @@
  * "ibt_driver_thread_merge" Apollo toggle once, caches the result with its priority and position
  * lists in static fields, and answers by substring match. HookThread applies this check when
  * started, and the execute and submit helpers apply it before choosing between the pool and the
- * caller's own executor.
+ * caller's own executor. Because shouldHook runs on these paths every time, it builds no text
+ * beyond the method part it searches for.
  */
 package com.didiglobal.driver.core.support.util.hook;
 
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Reads the toggle and fills the static fields. threadMergeEnabled is set last, so a caller
+     * that sees it non-null also sees the priority and the lists.
+     */
+    private static boolean loadMergeToggle() {
+        ApolloToggle2 toggle = ApolloClient.getToggle("ibt_driver_thread_merge");
+        // Positions come from the experiment's "ThreadSingle" and "ThreadPool" string params,
+        // and the priority comes from "ThreadPriority", defaulting to 5, the same value as
+        // Thread.NORM_PRIORITY.
+        if (toggle.allow()) {
+            hookPriority = toggle.getExperiment().getIntParam("ThreadPriority", 5);
+            singleHookPositions = toggle.getExperiment().getStringParam("ThreadSingle", "");
+            poolHookPositions = toggle.getExperiment().getStringParam("ThreadPool", "");
+            threadMergeEnabled = Boolean.TRUE;
+            return true;
+        }
+        threadMergeEnabled = Boolean.FALSE;
+        return false;
+    }
+
     static ExecutorService getHookPool() {
         return hookPool;
     }
@@ -107,46 +128,36 @@
 
     public static boolean shouldHook(String hookPosition, String hookType) {
         if (hookPosition == null) {
-            new StringBuilder().append("no hookType: ").append(hookType).append(", hookPosition: ").append(hookPosition);
             return false;
         }
-        if (threadMergeEnabled == null) {
-            ApolloToggle2 toggle = ApolloClient.getToggle("ibt_driver_thread_merge");
-            // Positions come from the experiment's "ThreadSingle" and "ThreadPool" string params,
-            // and the priority comes from "ThreadPriority", defaulting to 5, the same value as
-            // Thread.NORM_PRIORITY.
-            if (toggle.allow()) {
-                hookPriority = toggle.getExperiment().getIntParam("ThreadPriority", 5);
-                singleHookPositions = toggle.getExperiment().getStringParam("ThreadSingle", "");
-                poolHookPositions = toggle.getExperiment().getStringParam("ThreadPool", "");
-                threadMergeEnabled = Boolean.TRUE;
-            } else {
-                threadMergeEnabled = Boolean.FALSE;
-            }
-        }
-        if (!threadMergeEnabled) {
-            new StringBuilder().append("no hookType: ").append(hookType).append(", hookPosition: ").append(hookPosition);
+        Boolean cachedResult = threadMergeEnabled;
+        boolean mergeEnabled = cachedResult != null ? cachedResult : loadMergeToggle();
+        if (!mergeEnabled) {
             return false;
         }
-        // Matching is by substring: "a.B.run:42" is hooked if the list contains that text or just
-        // "a.B.run", the part before the first colon. An empty position matches any list, because
-        // every string contains "".
-        String method = hookPosition.split(":")[0]; // 是否命中方法名
         // Only the ThreadSingle and ThreadPool types can be hooked; any other type falls through
         // to false.
         if (Objects.equals(hookType, "ThreadSingle")) {
-            if (singleHookPositions.contains(hookPosition) || singleHookPositions.contains(method)) {
-                new StringBuilder().append("yes hookType: ").append(hookType).append(", hookPosition: ").append(hookPosition);
-                return true;
-            }
+            return listsMethod(singleHookPositions, hookPosition);
         } else if (Objects.equals(hookType, "ThreadPool")) {
-            if (poolHookPositions.contains(hookPosition) || poolHookPositions.contains(method)) {
-                new StringBuilder().append("yes hookType: ").append(hookType).append(", hookPosition: ").append(hookPosition);
-                return true;
-            }
-        }
-        new StringBuilder().append("no hookType: ").append(hookType).append(", hookPosition: ").append(hookPosition);
+            return listsMethod(poolHookPositions, hookPosition);
+        }
         return false;
+    }
+
+    /**
+     * Matching is by substring: "a.B.run:42" is hooked if the list contains "a.B.run", the part
+     * before the first colon. A list with the full position contains that part too, so one search
+     * is enough. An empty method part matches any list, because every string contains "".
+     */
+    private static boolean listsMethod(String positions, String hookPosition) {
+        int colon = hookPosition.indexOf(':');
+        int methodLength = colon < 0 ? hookPosition.length() : colon;
+        if (methodLength > positions.length()) {
+            return false;
+        }
+        String method = colon < 0 ? hookPosition : hookPosition.substring(0, colon);
+        return positions.contains(method); // 是否命中方法名
     }
 
     public static Thread newHookThread(String hookPosition, String hookType, Runnable target) {
